The settings overlay can only be closed with the Continue or Back buttons. Tapping the dark backdrop around the buttons does nothing, and the device back key or Escape does not close it either. On phones, that is the first thing most players try. Tapping the backdrop outside the button column, or pressing back/Escape while the panel is open, should resume the game just as Continue does. A tap that lands in the small gaps between buttons should not close the panel. Input that arrives while the panel is already closing should be ignored.

Today the panel is a Group holding two actors. The first is `dimmer`, a full-screen `ActorBackgroundOpacity` in black at 0.8 alpha. The second is `optionsGroup`, the column of buttons. Only the buttons have click actions, all registered in `registerListeners` through `UiHelper.addClickAction`. The continue handler sets `BotManager.ready = false` and calls `hide()`. Nothing is attached to the dimmer and nothing listens for keys, so a tap on the backdrop or a back/Escape press does nothing while the panel is up.

For a modal overlay that is an awkward gap. Tapping outside the panel and pressing back are the usual ways to dismiss one. Without them, the only way to resume is to find the green Continue button at the bottom of the column.

I want both new dismissal paths to do exactly what Continue does. I will move the two statements of the continue handler into a small method, `resumeGame`. The Continue click calls it unchanged, so its behaviour is identical. A second method, `dismiss`, is the entry point for the backdrop tap and the key press. It returns early unless the panel is currently shown, and otherwise calls `resumeGame`. I keep the guard out of the Continue path on purpose. Continue has no guard today, and this task does not ask me to change it.

To know whether the panel is shown, I add a boolean `isShowing`. `show()` sets it to true and `hide()` sets it to false as its first statement. `hide()` does not make the panel invisible right away. It queues a 0.3 s fade and slide, and `setVisible(false)` runs only at the end of that sequence. During that window the dimmer is still visible and still hit-testable. Without the flag, a second tap during the fade-out would call `hide()` again and stack another move and another `setVisible(false)` runnable on `optionsGroup`. It would also set `BotManager.ready = false` a second time. The Back button also goes through `hide()`, so the flag correctly reads false while the quit transition runs.

For the backdrop tap I use a plain libGDX `ClickListener` on `dimmer` rather than `UiHelper.addClickAction`. The helper is only ever used on the button groups returned by `GUI.createButton`. I would rather not assume it handles a bare actor, or that any press feedback it adds suits a full-screen backdrop. A `ClickListener` also gives me the click coordinates, which I need for the next point.

The dimmer sits behind the column, and the buttons are 120 high at 130-unit spacing. That leaves 10-unit gaps between rows. `optionsGroup` itself has no size, so a tap in one of those gaps probably falls through the empty group and lands on the dimmer. Closing the panel on a near miss of a button would be irritating. So the click handler converts its local point to stage coordinates with `localToStageCoordinates`, and then into `optionsGroup` space with `stageToLocalCoordinates`. It ignores the tap if the point lies within the column's rectangle.

The column's rectangle follows from the layout. The buttons are 450 wide and centred on x = 0, so they span ±225. The top row is centred at 325, giving a top edge of 385. The bottom row (Continue) is centred at -195, giving a bottom edge of -255. I store these as `COLUMN_HALF_WIDTH`, `COLUMN_TOP` and `COLUMN_BOTTOM`, with a comment tying them to the button size and row positions. Anyone who moves a row will then see they must update them. I test against `optionsGroup`'s current local space rather than fixed stage values, so the check stays right while the column is mid-slide.

Two example taps after `show()` has finished, with the column at centre. A tap at stage point (centerX + 300, centerY) gives local (300, 0) in `optionsGroup`. Since |300| > 225, it is outside the column, `isShowing` is true, and the game resumes. Today the same tap does nothing. A tap at (centerX, centerY + 260) gives local (0, 260). That lies in the gap between the background row (265 to 385) and the effect row (135 to 255), so the hit probably reaches the dimmer. It is inside the column rectangle, so it is ignored, as it is today.

For the keys I add an `InputListener` on the panel itself. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, calls `dismiss()` and returns true. Other keys return false so they keep propagating.

Scene2d only delivers key events to the stage's keyboard-focus actor and that actor's ancestors. So `show()` now calls `getStage().setKeyboardFocus(this)` after becoming visible. `hide()` clears the focus, but only if the panel still holds it, so it does not steal focus from something else that took it in the meantime.

Both calls check for a null stage. The screen probably adds the panel to its stage before calling `show()`, but `show()` and `hide()` should not crash if they are called on a detached panel. On Android the back key reaches the stage only if the application catches it. That is probably already set up by the screen, since the game runs on phones. If it is not, Escape still works on desktop, and nothing here breaks.

Key events also bubble, and I want to be sure the panel's listener does not swallow touches. The panel-level listener overrides only `keyDown`. A touch on the dimmer still bubbles up to it, but `InputListener`'s default `touchDown` returns false, so the dimmer's `ClickListener` is unaffected. Both new listeners go at the end of `registerListeners`. That keeps the existing comment in `initActors` about registering after `createButtons` true: it still refers to actors created there.

I also extend the header comment to mention the two new ways of closing the panel and the guard against input while it closes. I touch nothing else. The sound and fast-mode handlers, the analytics event names, the settings writes and the animation timings all stay as they are. The constructor signature and the public `show()` and `hide()` methods used by the screen keep their shapes, so `new SettingsPanel(this)` and `settingsPanel.show()` behave as before, apart from the keyboard focus now being taken.

A test should pin down several behaviours. After `show()`, a click on the dimmer outside the column rectangle makes `isShowing` false, sets `BotManager.ready` to false, and eventually leaves the panel invisible. A click inside the rectangle but on the dimmer leaves everything unchanged. A keyDown of BACK or ESCAPE with focus on the panel behaves like Continue, while another key returns false. A second dismissal during the fade-out queues no additional actions on `optionsGroup`. After `hide()`, the stage's keyboard focus is no longer the panel.

@@ -5,17 +5,25 @@
  * and slides the column down to screen center, and hide() reverses that and hides the panel once
  * the slide ends. Each sound setting uses two prebuilt button groups at the same spot. The
  * handlers swap which one is attached to optionsGroup, write the new value to the shared GameData
- * settings and send an analytics event.
+ * settings and send an analytics event. Besides Continue, the panel can be dismissed by tapping the
+ * dimmed backdrop outside the button column or by pressing the back / Escape key; input arriving
+ * while the panel is already closing is ignored.
  */
 package com.game.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.Assets;
 import com.game.Constants;
 import com.game.UiHelper;
@@ -37,6 +45,21 @@
     public Group optionsGroup, bgSoundOnButton, bgSoundOffButton, effectSoundOnButton, effectSoundOffButton, backButton, continueButton, fastModeButton;
     public ActorBackgroundOpacity dimmer;
     public GameMenuScreen listener;
+
+    /**
+     * Bounds of the button column in optionsGroup's local space. Buttons are 450 wide and centered
+     * on x = 0; the top row is centered at 325 and the bottom row at -195, each 120 high. Taps on
+     * the dimmer inside these bounds (the gaps between rows) do not dismiss the panel.
+     */
+    private static final float COLUMN_HALF_WIDTH = 225f;
+    private static final float COLUMN_TOP = 385f;
+    private static final float COLUMN_BOTTOM = -255f;
+
+    /**
+     * True from show() until hide() starts. Backdrop taps and back / Escape presses only dismiss
+     * the panel while this is set, so repeated input during the fade-out does not queue another hide.
+     */
+    private boolean isShowing;
 
     // ---------------------------------------------------------------------
     // CONSTRUCTOR
@@ -141,8 +164,7 @@
         UiHelper.addClickAction(continueButton, new RunnableAction() {
             @Override
             public void run() {
-                BotManager.ready = false;
-                hide();
+                resumeGame();
             }
         });
 
@@ -182,6 +204,52 @@
                 onEffectSoundOn();
             }
         });
+
+        // Tapping the dimmed backdrop outside the button column resumes the game like Continue.
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (isInsideColumn(dimmer.localToStageCoordinates(new Vector2(x, y))))
+                    return;
+                dismiss();
+            }
+        });
+
+        // The back key (Android) and Escape (desktop) also resume the game. Key events only reach
+        // this listener while the panel holds keyboard focus, which show() takes and hide() releases.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Converts a stage point into optionsGroup's local space and checks it against the column
+     * bounds, so the result follows the column while it slides.
+     */
+    private boolean isInsideColumn(Vector2 stagePoint) {
+        Vector2 local = optionsGroup.stageToLocalCoordinates(stagePoint);
+        return Math.abs(local.x) <= COLUMN_HALF_WIDTH && local.y >= COLUMN_BOTTOM && local.y <= COLUMN_TOP;
+    }
+
+    /**
+     * Resumes the game from the backdrop or the back / Escape key. Ignored once hide() has started,
+     * so only the first of several quick taps or presses takes effect.
+     */
+    public void dismiss() {
+        if (!isShowing)
+            return;
+        resumeGame();
+    }
+
+    public void resumeGame() {
+        BotManager.ready = false;
+        hide();
     }
 
     public void onBackgroundSoundOff() {
@@ -239,6 +307,12 @@
 
     public void show() {
         setVisible(true);
+        isShowing = true;
+
+        // Take keyboard focus so the back / Escape key reaches the panel's key listener.
+        Stage stage = getStage();
+        if (stage != null)
+            stage.setKeyboardFocus(this);
 
         // Fades both actors to full alpha over 0.3 s with sine easing while the column slides from
         // 300 above center to center, all running in parallel.
@@ -248,6 +322,14 @@
     }
 
     public void hide() {
+        isShowing = false;
+
+        // Release keyboard focus, but only if the panel still holds it, so key presses stop
+        // reaching the panel as soon as it starts closing.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this)
+            stage.setKeyboardFocus(null);
+
         dimmer.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         optionsGroup.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         // The sequence holds setVisible(false) until the 0.3 s slide back to 300 above center has
